When this exception is raised because of some other failure, its constructor accepts only a code and a message, so the original error is lost unless the caller attaches it in a separate step. Crash reports then show where the exception was created but not what went wrong underneath. Callers should be able to supply the underlying failure when they create the exception, alongside the code and message, and get it back through getCause(). While the SDK is disabled, that failure should be withheld just as the code is. Existing two-argument callers must see no difference.

The public constructor takes a code and a message and hands them to a private one, together with the flag that comes back from DexBridge.startMeasureIfSDKEnabled. The private constructor calls super with a message only and stores the code when the flag is true. Nothing on that path accepts a Throwable, so a caller that catches, say, an IOException and wants to report it with a code has to drop it or call initCause afterwards. The second route is awkward, because initCause returns a Throwable and so cannot be thrown directly as this type. It also bypasses the disabled rule, since the private constructor never sees that cause.

So I want a public constructor taking code, message and cause, feeding the same private constructor. Keeping one private path matters because the enabled flag is acted on there: the fixed message, the missing code and now the missing cause all follow from one value. A second private constructor with its own super call would repeat the choice of message and invite the two to drift apart.

The obvious way to pass the cause is super(message, cause), but that would alter the existing constructor. Throwable treats a null passed that way as a cause already settled, and a later initCause call then fails with IllegalStateException. Today the two-argument form uses super(message), which leaves the cause open. I therefore keep the super call as it is and call initCause inside the enabled branch, only when the cause is not null. The three-argument form with a null cause then behaves like the two-argument form, which is also the kinder result for someone who learns the cause later.

Take code "E1", message "Request failed" and an IOException saying "timeout". Under the present lines the only constructor on offer gives code "E1", message "Request failed" and a getCause() of null. With the new constructor and the SDK enabled, code and message are the same and getCause() returns that very IOException. With the SDK disabled, the message is the fixed disabled text, the code stays null and getCause() is null too. I leave the message alone and do not append the cause's text to it, because a stack trace already prints the cause in its own section.

The instrumentation needs some care. Both constructors log a signature string, and the public one also starts and stops a measurement under it. If the new constructor reused the two-String signature, its timings would be mixed with those of the old one, and the private constructor would log the wrong entry point. I keep the two signatures in constants and pass the one in use down to the private constructor. For the two-argument form the strings come out character for character as before: the same prefix before the same signature in the log, and the same key for start and stop. The new signature differs only by the added Throwable parameter. Whatever reads these measurements probably accepts a new key, but that still has to be checked.

The existing constructor keeps its parameters, so source and binary callers are unaffected. The comment about the disabled case has to mention the cause now, and the class description should say where to find it. One side effect to keep in mind is that a new public constructor probably shifts the default serial version of the class, which would matter only if somebody stores these exceptions across releases.

A test should pin down four things: the enabled three-argument form returns the same cause instance, the disabled form returns null for both cause and code, a null cause is accepted without an exception, and the two-argument form still allows one initCause call afterwards. The last is the one a later tidy-up is most likely to break, so I also leave a short comment beside the null check.

@@ -6,8 +6,15 @@
 
 /**
  * Exception thrown when something goes wrong in the flow of using the Fyber SDK.
+ * If another failure led to it, that failure can be passed in and read with {@link #getCause()}.
  */
 public final class FyberException extends Exception {
+
+    // Names under which the public constructors are logged and measured.
+    private static final String INIT_SIGNATURE =
+            "Lcom/fyber/exceptions/a;-><init>(Ljava/lang/String;Ljava/lang/String;)V";
+    private static final String INIT_WITH_CAUSE_SIGNATURE =
+            "Lcom/fyber/exceptions/a;-><init>(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V";
 
     private String code;
 
@@ -16,25 +23,46 @@
      *
      * @param code    Error code.
      * @param message Error message.
-     * @param enabled Whether the SDK is enabled; if not, a fixed message is used and no code is kept.
+     * @param cause   Underlying failure, or null if there is none.
+     * @param signature Signature of the public constructor in use, for the execution log.
+     * @param enabled Whether the SDK is enabled; if not, a fixed message is used and neither code nor cause is kept.
      */
-    private FyberException(final String code, final String message, final boolean enabled){
+    private FyberException(final String code, final String message, final Throwable cause, final String signature, final boolean enabled){
         // The message must be chosen inline because the super call has to come first. A disabled
         // SDK replaces it with a fixed text.
         super(enabled ? message : "SafeDK: SDK com.fyber has been disabled");
-        Logger.d("Fyber|SafeDK: Execution> Lcom/fyber/exceptions/a;-><init>(Ljava/lang/String;Ljava/lang/String;)V");
-        // When disabled, code stays null and doGetCode returns null.
+        Logger.d("Fyber|SafeDK: Execution> " + signature);
+        // When disabled, code stays null and doGetCode returns null. The cause is left out as well.
         if (enabled) {
             this.code = code;
+            // Setting a null cause would block a later initCause call, so only a real one is set.
+            if (cause != null) {
+                initCause(cause);
+            }
         }
     }
 
     public FyberException(final String code, final String message) {
         // The result of starting the measurement doubles as the enabled flag, so the check and the
         // timing start happen in one call.
-        this(code, message, DexBridge.startMeasureIfSDKEnabled("com.fyber|Lcom/fyber/exceptions/a;-><init>(Ljava/lang/String;Ljava/lang/String;)V"));
-        Logger.d("Fyber|SafeDK: Execution> Lcom/fyber/exceptions/a;-><init>(Ljava/lang/String;Ljava/lang/String;)V");
-        StartTimeStats.getInstance().stopMeasure("Lcom/fyber/exceptions/a;-><init>(Ljava/lang/String;Ljava/lang/String;)V");
+        this(code, message, null, INIT_SIGNATURE, DexBridge.startMeasureIfSDKEnabled("com.fyber|" + INIT_SIGNATURE));
+        Logger.d("Fyber|SafeDK: Execution> " + INIT_SIGNATURE);
+        StartTimeStats.getInstance().stopMeasure(INIT_SIGNATURE);
+    }
+
+    /**
+     * Constructor for an error that was triggered by another failure. While the SDK is disabled,
+     * the cause is dropped together with the code.
+     *
+     * @param code    Error code.
+     * @param message Error message.
+     * @param cause   Underlying failure, or null if there is none.
+     */
+    public FyberException(final String code, final String message, final Throwable cause) {
+        // Measured under its own signature; the result is the enabled flag here too.
+        this(code, message, cause, INIT_WITH_CAUSE_SIGNATURE, DexBridge.startMeasureIfSDKEnabled("com.fyber|" + INIT_WITH_CAUSE_SIGNATURE));
+        Logger.d("Fyber|SafeDK: Execution> " + INIT_WITH_CAUSE_SIGNATURE);
+        StartTimeStats.getInstance().stopMeasure(INIT_WITH_CAUSE_SIGNATURE);
     }
 
     /**
